The hiding creep is drawn as a frozen statue. Its eye stalks, its daisy and the twelve petals keep the angles the model constructor gives them on every frame, because the per-frame pose hook is empty. The creature looks the same whether it stands still, walks or looks around.

It should look alive. The eye stalks should sway gently when idle, swing harder while walking, and turn toward where the creature is looking, within a sensible limit. The eye panels should stay upright as the stalks lean. The daisy should drift slightly, and a ripple should run around the petals.

Today the model's func_225597_a_ is empty, and its javadoc says so outright: nothing there changes the parts, so every part keeps its constructor angles on every frame. The constructor sets each eye stalk to a pitch of 0.2182 and its eye to -0.2182. It sets each petal to a pitch of 0.2618 with a yaw that steps by 0.5236, and leaves daisy at zero. The renderer gets no motion from the model at all, even though it passes in limbSwing, limbSwingAmount, ageInTicks and netHeadYaw on every call. The creature is named for hiding and peeking, so this is the gap I want to close. The geckolib controller on the entity runs a predicate that always returns true, so it does not fill the gap either.

The natural home for the animation is func_225597_a_, since the renderer calls it before every draw. I can see two ways to do it. One is to reuse setRotationAngle. It writes all three angle fields at once, so I would have to repeat each part's unchanged yaw and roll every frame. The other is to write only the fields that move. I prefer the second. The petals keep the yaws the constructor gave them, so I only touch their pitch field. That also means the petal yaw table in the constructor stays the single source of the petal layout.

For the stalks I add a small private helper, poseStalk. It takes a stalk, its eye, a pitch and a yaw. It writes the stalk's pitch and yaw, and then sets the eye's pitch to the negated stalk pitch. The constructor comment on EyeR explains why that pairing matters. The eye's -0.2182 undoes the stalk's 0.2182, so the two add up to 0 and the panel stands at root's pitch. If I only animated the stalk, the eye would start nodding with it and the comment would become false. Because the helper negates the pitch, the sum stays 0 for any pitch the animation picks. The panel does turn with the stalk's yaw, and that is intended: the eyes should face where the creature looks. I will reword that constructor comment to say the pairing is kept every frame and that the yaw carries over.

The stalk pitch is STALK_PITCH plus two terms. The idle term is sin(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY, with a speed of 0.1 and an amplitude of 0.08. The walk term is cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount, the usual walking swing. Since it is scaled by limbSwingAmount, it vanishes when the creature stands still. The right stalk adds both terms and the left stalk subtracts them, so the stalks lean in opposite directions rather than bobbing in lockstep. I use Math.sin and Math.cos from the standard library and cast to float. That way I need no new import and do not depend on helper names the file does not already use.

The yaw comes from netHeadYaw, which is in degrees. I convert it with Math.PI / 180 and clamp it to plus or minus MAX_STALK_YAW, 0.7854, a quarter turn of half a circle. Without the clamp, a head turned far to the side would twist both stalks around until the eye panels faced backwards through the stem. Both stalks get the same yaw, because both eyes look at the same thing.

The daisy gets a slow roll of sin(ageInTicks * 0.05) * 0.03. Daisy is a top-level part pivoting at y = 24, the same pivot as root, so that pivot is the foot of the stem. A small roll there tips the whole flower gently like a stalk in wind, and the petals go with it because they are children of daisy. The amplitude stays small because the stem is 53 units tall, and a larger angle would swing the head far off the body.

For the petals I keep them in a new final array, petals, filled at the end of the constructor in order from petal1 to petal12. The constructor gives the petal at index i a yaw of i times 0.5236, read the negative values as the same angles past half a turn. So a wave phase of ageInTicks * PETAL_WAVE_SPEED + i * PETAL_STEP runs evenly around the head. Because twelve steps of 0.5236 make a full turn, the phase after petal12 lines up with petal1 again, and the ripple has no seam. Each petal's pitch becomes PETAL_PITCH plus sin(phase) * 0.06. The constructor comment that says every petal keeps the same first angle of 0.2618 would then be false, so I reword it to say the petals start from that value and ripple around it.

I pull the magic numbers into named constants next to the fields: STALK_PITCH, PETAL_PITCH, PETAL_STEP and the sway, wave and speed values. The constructor literals stay as they are, since they match the constants and only set the starting pose. I leave setRotationAngle's behaviour and its javadoc untouched. Its javadoc stays true, and other generated models in the program probably share the same helper shape, so there is no reason to change it.

Here is one example with ageInTicks 0, limbSwingAmount 0 and netHeadYaw 0. Today both stalks sit at 0.2182, both eyes at -0.2182 and every petal at 0.2618. With the animation, idle and walk are both 0, so the stalks and eyes come out the same and daisy's roll is 0. The petals differ by their phase: petal1 has phase 0 and stays at 0.2618, while petal4 has phase 1.5708 and lifts to 0.3218.

A second example uses ageInTicks of about 15.708, a standing creature, and netHeadYaw 90. Today nothing changes. With the animation, idle is 0.08, so the right stalk goes to 0.2982 and the left to 0.1382, while their eyes go to -0.2982 and -0.1382. A yaw of 90 degrees converts to 1.5708 and is clamped to 0.7854 for both stalks.

There are a few edge cases. The model instance is shared by every entity the renderer draws, but that is safe, because func_225597_a_ sets every animated field on every call before the draw. No value from one creature leaks into the next. Each stalk's roll field is never written, so it keeps the constructor's 0. Nothing outside the model changes: the entity class, spawn rules, the renderer registration and the static entity field stay exactly as they are. So the spawn checks and the spawn call that other code makes against CreepingHidingEntity.entity see no difference.

The header comment at the top says the model hangs stalks under root and petals under daisy, but not that it now moves them. I extend that sentence. I also replace the empty method's javadoc, which would otherwise claim the parts never change.

A test should construct Modelcreep_hiding and call func_225597_a_ with chosen inputs, reading the parts' angle fields, probably through reflection since they are private. It should check that each stalk pitch plus its eye pitch is 0. It should check that the stalk yaw never exceeds 0.7854 in either direction for large netHeadYaw values, and that petal yaws are unchanged. With ageInTicks and limbSwingAmount at 0, the stalks should sit at 0.2182 exactly.

@@ -6,7 +6,8 @@
  * initElements has to run before them. Each CustomEntity holds a geckolib animation manager with
  * one controller whose test always passes, hands its position and world to a tick procedure, and
  * fixes its attribute values. Modelcreep_hiding hangs two eye stalks under root and a stem with
- * twelve petals under daisy.
+ * twelve petals under daisy, and poses them every frame: the stalks sway, swing while walking and
+ * turn toward the head's yaw, the daisy drifts and a ripple runs around the petals.
  */
 package net.mcreator.pikminmod.entity;
 
@@ -232,6 +233,22 @@
 		private final ModelRenderer petal10;
 		private final ModelRenderer petal11;
 		private final ModelRenderer petal12;
+		/**
+		 * petal1 to petal12 in order, so index i holds the petal whose yaw is i steps of PETAL_STEP.
+		 */
+		private final ModelRenderer[] petals;
+		// Rest angles the constructor gives the stalks and petals; the animation moves around them.
+		private static final float STALK_PITCH = 0.2182F;
+		private static final float PETAL_PITCH = 0.2618F;
+		private static final float PETAL_STEP = 0.5236F;
+		// Largest turn of the stalks toward the head's yaw, a quarter of half a turn in radians.
+		private static final float MAX_STALK_YAW = 0.7854F;
+		private static final float STALK_SWAY = 0.08F;
+		private static final float STALK_SWAY_SPEED = 0.1F;
+		private static final float DAISY_SWAY = 0.03F;
+		private static final float DAISY_SWAY_SPEED = 0.05F;
+		private static final float PETAL_WAVE = 0.06F;
+		private static final float PETAL_WAVE_SPEED = 0.15F;
 		public Modelcreep_hiding() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -248,7 +265,9 @@
 			EyeR.func_78793_a(5.0F, -7.4834F, -1.4138F);
 			EyeStalkR.func_78792_a(EyeR);
 			// The eye's x angle of -0.2182 undoes its stalk's 0.2182, so the two add up to 0 and
-			// the eye panel stands at the angle root has, while its stalk leans.
+			// the eye panel stands at the angle root has, while its stalk leans. poseStalk keeps
+			// the two pitches adding up to 0 every frame; the panel still turns with the stalk's
+			// yaw so the eyes face where the head looks.
 			setRotationAngle(EyeR, -0.2182F, 0.0F, 0.0F);
 			EyeR.func_78784_a(42, 0).func_228303_a_(-11.0F, -10.0F, 0.0F, 11.0F, 10.0F, 0.0F, 0.0F, false);
 			EyeStalkL = new ModelRenderer(this);
@@ -277,7 +296,8 @@
 			petal2 = new ModelRenderer(this);
 			petal2.func_78793_a(0.0F, -50.0F, 0.0F);
 			daisy.func_78792_a(petal2);
-			// Every petal keeps the same first angle of 0.2618, and its second angle moves on by
+			// Every petal starts from the same first angle of 0.2618, which func_225597_a_ ripples
+			// around each frame, and its second angle moves on by
 			// 0.5236 per petal through 0, ±0.5236, ±1.0472, ±1.5708, ±2.0944, ±2.618 and 3.1416.
 			// Twelve steps of 0.5236 make 6.2832, so the petals are spaced evenly through a full
 			// turn in radians.
@@ -333,13 +353,42 @@
 			daisy.func_78792_a(petal12);
 			setRotationAngle(petal12, 0.2618F, -0.5236F, 0.0F);
 			petal12.func_78784_a(14, 41).func_228303_a_(-1.0F, -1.0F, 0.0F, 3.0F, 1.0F, 22.0F, 0.0F, false);
-		}
-		/**
-		 * Nothing here changes the parts, so they keep the angles set in the constructor on every
-		 * frame.
+			petals = new ModelRenderer[]{petal1, petal2, petal3, petal4, petal5, petal6, petal7, petal8, petal9, petal10, petal11,
+					petal12};
+		}
+		/**
+		 * Poses the moving parts for this frame. Every animated angle is written on each call, so
+		 * nothing carries over from one entity to the next through the shared model. Petal yaws and
+		 * stalk rolls are never written and keep their constructor values.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Idle sway plus a walking swing that vanishes when limbSwingAmount is 0. The right
+			// stalk takes them as they are and the left one negated, so the stalks lean apart.
+			float idle = (float) Math.sin(ageInTicks * STALK_SWAY_SPEED) * STALK_SWAY;
+			float walk = (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+			// netHeadYaw is in degrees; both stalks turn toward it, but never past MAX_STALK_YAW.
+			float yaw = Math.max(-MAX_STALK_YAW, Math.min(MAX_STALK_YAW, netHeadYaw * ((float) Math.PI / 180F)));
+			poseStalk(EyeStalkR, EyeR, STALK_PITCH + idle + walk, yaw);
+			poseStalk(EyeStalkL, EyeL, STALK_PITCH - idle - walk, yaw);
+			// daisy pivots at the foot of its stem, so a small roll tips the whole flower.
+			daisy.field_78808_h = (float) Math.sin(ageInTicks * DAISY_SWAY_SPEED) * DAISY_SWAY;
+			// Each petal's phase is one PETAL_STEP behind the previous, matching its yaw, so the
+			// ripple runs evenly around the head and meets itself again after petal12.
+			for (int i = 0; i < petals.length; i++) {
+				float phase = ageInTicks * PETAL_WAVE_SPEED + i * PETAL_STEP;
+				petals[i].field_78795_f = PETAL_PITCH + (float) Math.sin(phase) * PETAL_WAVE;
+			}
+		}
+
+		/**
+		 * Sets a stalk's pitch and yaw and gives its eye the negated pitch, so the eye panel keeps
+		 * root's pitch however far the stalk leans.
+		 */
+		private void poseStalk(ModelRenderer stalk, ModelRenderer eye, float pitch, float yaw) {
+			stalk.field_78795_f = pitch;
+			stalk.field_78796_g = yaw;
+			eye.field_78795_f = -pitch;
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
